When a paper is handed in, the question page has to save every answer at once. Today the only way is to queue one answer save per question part. Each of those saves checks the whole question group again and rewrites that question's wrong status, so a question with several parts is judged and written once per part. There is also no way to learn when all those writes are finished. Callers need to save a whole list of answers in one step, with each question's wrong status written once, and be told on the main thread when everything is stored.

Today saveTopicAnswer reads the entity's answer on the calling thread and posts one runnable. That runnable sets the serialize id on the shared saver and writes the answer. If the part is scored and answered, it asks groupTopicsSource for the question's group and ORs together "answered, scorable and not correct" over every part. It then writes the wrong status, reads the bean back through WrongTopicRepository, puts the bean on the entity and sends message 0 to the main-thread handler. That is the right shape for one answer changing while the user works through the page. It is a poor shape for handing in a whole paper.

Take question 7 with three answered parts, A wrong and B and C right, all scorable. A caller saving the paper today calls saveTopicAnswer three times, which queues three tasks. Each task calls getGroupTopics(7), walks all three parts, finds A wrong, calls saveWrongStatus(7, true), calls getWrongBean(7) and sends a message. That comes to three group walks, three identical status writes and three read-backs for one question. The answer writes and status writes also alternate, so for a moment the wrong book holds a status for question 7 while B and C are not yet stored. The work grows with the number of parts times the group size, and it is all repeated work.

The second gap is that the caller cannot tell when the writes are done. The queue is private and post is private. The main-thread handler only ever sends single-entity wrong-status messages. A view model that wants to leave the page, or show a result, once the paper is safely stored has no signal to wait for. quitSafely on the thread would drain the queue, but it also ends the thread, which is far too heavy for "let me know when this batch is in".

I want a new public method that takes a list of entities, the serialize type, the serialize id and an optional Runnable. The Runnable runs on the main looper once every write of that batch has happened. The batch goes through the same post as everything else, so it takes its place in the one queue. Earlier writes finish before it, and later ones wait for it. The ordering the class promises is kept.

On the calling thread the method copies the list and reads every answer into an array. That matches the comment in saveTopicAnswer: a later edit of an entity, or of the caller's list, before the task runs does not change what is saved. The rest of the work runs on the looper. It sets the serialize id and writes every answer in list order. It then gathers the scored entities by question id into a LinkedHashMap, so questions are handled in the order they first appear in the list. Only after all answers are written does it compute and write each question's wrong status, once per question. Finally it posts the Runnable to the main thread if one was given.

For the paper with question 7, the batch now makes three answer writes, one getGroupTopics(7) walk that still gives true, one saveWrongStatus(7, true) and one getWrongBean(7). The same bean then goes onto A, B and C, and each gets its own message 0. The UI still receives one message per scored entity, as it would from three single saves. Only the repeated storage work goes away.

The group walk and the status write plus read-back now exist in two places, so I move them into private helpers and have saveTopicAnswer use them. Its behaviour stays the same. It still returns early when the part cannot be scored or has no answer. It still walks the group from groupTopicsSource, falls back to the entity alone when the group is null or empty, writes the status, reads the bean, sets it on the entity and sends message 0. The example comment about A, B and C moves with the loop. The inline java.util.Collections reference becomes a normal import, along with ArrayList, LinkedHashMap and Map.

The fallback needs some care. Today, when getGroupTopics returns nothing, only the saved entity is checked. In a batch several parts of one question may sit in the list while the source still returns an empty group. If I checked only the first of them, a wrong second part would be missed. So the group helper takes the question id and a fallback list. The single save passes a one-element list of its entity, which is exactly what it did before. The batch passes every scored part of that question that it holds.

I considered making post public, or adding a general "run after pending writes" hook, so callers could loop over saveTopicAnswer and then wait. That solves the signal but not the repeated group checks. It also hands out the queue in a way that invites unrelated work onto the save thread. Looping saveTopicAnswer inside the batch task is also wrong, because it would only queue more tasks from the looper. Writing all answers first and then statuses per question is the plain fix, and it keeps the answer and status writes on the saver exactly as the single path makes them.

The main-thread Runnable needs a handler on the main looper. The existing wrongHandler is tied to TopicWrongHandler's messages, and I do not want to give it a second meaning. So I add a plain Handler field built on Looper.getMainLooper(). That works from whatever thread constructs the controller. Because it is posted at the end of the batch task, after the wrong-status messages have been sent, it also runs after those messages on the main looper, since both go through the same main queue in order.

There are edge cases. With an empty list the task only sets the serialize id and posts the Runnable, so the caller still gets its signal. With a list where nothing is scorable or answered, every answer is saved, no status is written, no message is sent, and the Runnable still runs. For a standalone question 12 with an empty group and one answered wrong part, the fallback checks that part alone, so the result is saveWrongStatus(12, true) and one message. That is the same as the single save gives. A null Runnable is simply skipped. Sharing one bean instance across the parts of a question is probably harmless, since today each part would get a bean read from the same row. That is still worth checking where the bean is consumed.

As in the single path, whether a part is scored and whether it is correct are read on the looper from the live entities, not from the snapshot. I leave that as it is so both paths judge the same way. The serialize id is again set on the shared saver, which stays visible to later tasks, as the existing comment says.

A test should pin down several things. For a batch holding three parts of one question, the saver sees three answer writes followed by exactly one wrong-status write with the value the OR gives. Three messages reach the main handler, each carrying one of the entities with the read-back bean set. A part edited after the call still has its old answer saved. The Runnable runs once, after the messages, and also runs for an empty list. An empty group with two parts in the batch, one of them wrong, yields true. A single saveTopicAnswer call must give the same writes and message as before.

@@ -3,7 +3,9 @@
  * asked for. Callers' values are read on the calling thread and the write is posted as a runnable
  * to a handler created on first use. A scored answer is followed by a wrong-status check over its
  * whole question group. The result goes to TopicWrongHandler on the main looper, which passes the
- * entity on. The thread must be started before the first write.
+ * entity on. A list of answers can also be saved by one task: all answers are written first, then
+ * each question in it is checked and written once, and an optional runnable is posted to the main
+ * looper when the whole list is stored. The thread must be started before the first write.
  */
 package com.tellenix.xingtiku.topic;
 
@@ -19,14 +21,19 @@
 import com.tellenix.enumerate.DoTopicInfoSerializeType;
 import com.tellenix.enumerate.TopicAnswerSerializeType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import core.data.db.repository.WrongTopicRepository;
 
 /**
  * The question page's save thread: answers, progress, favourites, notes and wrong statuses are
  * written here, off the main thread, in the order they were asked for. A scored answer also
- * updates the wrong-question book; the new status is delivered on the main thread.
+ * updates the wrong-question book; the new status is delivered on the main thread. A whole list of
+ * answers, such as a handed-in paper, can be saved at once with one wrong-status write per question.
  */
 public class TopicController extends HandlerThread implements TopicSaveCallbacks.AllSaveListener {
 
@@ -53,6 +60,10 @@
      * although they are computed on this thread.
      */
     private final TopicWrongHandler wrongHandler = new TopicWrongHandler(this, Looper.getMainLooper());
+    /**
+     * Runs the callers' completion runnables on the main looper, after the writes they wait for.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Created lazily in post; getLooper needs the thread already started.
      */
@@ -97,24 +108,54 @@
             topicSaver.saveUserAnswer(entity, type, answer);
             // Questions that cannot be scored or are still unanswered are saved but left out of
             // the wrong-question book.
-            if (!entity.isEnableJudgeType() || !entity.userHasAnswer()) {
+            if (!isScored(entity)) {
                 return;
             }
-            boolean wrong = false;
-            List<TopicEntity> group = groupTopicsSource.getGroupTopics(entity.getQuestionId());
-            // A null or empty group means the entity stands alone and is the only part checked.
-            for (TopicEntity topic : group == null || group.isEmpty() ? java.util.Collections.singletonList(entity) : group) {
-                // Unanswered or unscorable parts never make the group wrong. Example: parts A
-                // right, B wrong, C unanswered gives false, true, false, so wrong ends as true.
-                wrong |= topic.userHasAnswer() && topic.isEnableJudgeType() && !topic.isAnswerCorrect(true);
-            }
-            topicSaver.saveWrongStatus(entity.getQuestionId(), wrong);
-            // The stored bean is read back after the write, so the entity carries the updated
-            // status.
-            TopicWrongBean bean = WrongTopicRepository.getWrongBean(entity.getQuestionId());
-            entity.setTopicWrongInfo(bean);
-            // Message what 0 with the entity as obj is handed to the main-thread handler.
-            wrongHandler.obtainMessage(0, entity).sendToTarget();
+            List<TopicEntity> self = Collections.singletonList(entity);
+            writeWrongStatus(entity.getQuestionId(), isGroupWrong(entity.getQuestionId(), self), self);
+        });
+    }
+
+    /**
+     * Saves the answers of several entities at once, for example when a paper is handed in. Every
+     * answer is read now, on the caller's thread, and all are written in list order by one task.
+     * Each question with a scored part in the list then gets its wrong status worked out and written
+     * once, however many of its parts the list holds; every scored entity still gets the updated
+     * bean and its own message to the main thread. onSaved, when not null, runs on the main thread
+     * after all of these writes.
+     */
+    public void saveTopicAnswers(List<TopicEntity> entities, TopicAnswerSerializeType type, String serializeId,
+                                 Runnable onSaved) {
+        // The list and the answers are read now, for the same reason as in saveTopicAnswer.
+        final List<TopicEntity> items = new ArrayList<>(entities);
+        final String[] answers = new String[items.size()];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = items.get(i).getUserAnswer();
+        }
+        post(() -> {
+            topicSaver.serializeId = serializeId;
+            // Scored entities keyed by question, in the order each question first appears.
+            Map<Integer, List<TopicEntity>> scored = new LinkedHashMap<>();
+            for (int i = 0; i < answers.length; i++) {
+                TopicEntity entity = items.get(i);
+                topicSaver.saveUserAnswer(entity, type, answers[i]);
+                if (isScored(entity)) {
+                    List<TopicEntity> parts = scored.get(entity.getQuestionId());
+                    if (parts == null) {
+                        parts = new ArrayList<>();
+                        scored.put(entity.getQuestionId(), parts);
+                    }
+                    parts.add(entity);
+                }
+            }
+            // Statuses follow only after every answer of the list is written, once per question.
+            for (Map.Entry<Integer, List<TopicEntity>> entry : scored.entrySet()) {
+                List<TopicEntity> parts = entry.getValue();
+                writeWrongStatus(entry.getKey(), isGroupWrong(entry.getKey(), parts), parts);
+            }
+            if (onSaved != null) {
+                mainHandler.post(onSaved);
+            }
         });
     }
 
@@ -155,4 +196,40 @@
     public void saveFavoriteInfo(FavoriteTopicInfo favoriteTopicInfo) {
         post(() -> topicSaver.saveFavoriteInfo(favoriteTopicInfo));
     }
+
+    /**
+     * Whether the entity can enter the wrong-question book: it can be scored and has an answer.
+     */
+    private static boolean isScored(TopicEntity entity) {
+        return entity.isEnableJudgeType() && entity.userHasAnswer();
+    }
+
+    /**
+     * Runs on this thread. The question is wrong when any answered, scorable part of its group is
+     * not correct. A null or empty group means only the given parts are checked.
+     */
+    private boolean isGroupWrong(int questionId, List<TopicEntity> fallback) {
+        boolean wrong = false;
+        List<TopicEntity> group = groupTopicsSource.getGroupTopics(questionId);
+        for (TopicEntity topic : group == null || group.isEmpty() ? fallback : group) {
+            // Unanswered or unscorable parts never make the group wrong. Example: parts A
+            // right, B wrong, C unanswered gives false, true, false, so wrong ends as true.
+            wrong |= topic.userHasAnswer() && topic.isEnableJudgeType() && !topic.isAnswerCorrect(true);
+        }
+        return wrong;
+    }
+
+    /**
+     * Runs on this thread. Writes the question's status once, reads the stored bean back so the
+     * entities carry the updated status, and hands each entity to the main-thread handler as
+     * message what 0 with the entity as obj.
+     */
+    private void writeWrongStatus(int questionId, boolean wrong, List<TopicEntity> entities) {
+        topicSaver.saveWrongStatus(questionId, wrong);
+        TopicWrongBean bean = WrongTopicRepository.getWrongBean(questionId);
+        for (TopicEntity entity : entities) {
+            entity.setTopicWrongInfo(bean);
+            wrongHandler.obtainMessage(0, entity).sendToTarget();
+        }
+    }
 }
